Code 0 (success) is not recognised when a result's message is filled in from its code. It falls through to the unknown-error text telling the caller to close the audio resource and reopen the device, which is misleading for a successful result. It should get a success message of its own.

Getting a code's standard message also needs an instance first. Keeping a result's code and message in step takes two separate calls, and they drift apart if one is missed. Callers should be able to look up a message without an instance, build a result from a code alone, and set code and message together.

Today the mapping from code to text lives only inside the instance method `autoDespriction`. That method is a switch over the known constants, and each case calls `setCodeDespriction` with the matching message. The `default` branch stores `TRANS_ERROR_UNKNOWN_MESSAGE`, and the comment above it says outright that 0 is one of the codes that lands there. `TRANS_SUCCESS` is defined as 0 but has no message constant and no case. So a result with code 0 whose description is filled in automatically reads "Unknown Error, call closeAudioResource and open device again." That is wrong advice for a successful exchange.

The second weakness is in how the pieces fit together. The comment on the fields already says that each setter changes only one of the two fields. The comment on `autoDespriction` says the `Code` field keeps its value even if a different code is passed in. In practice the Bluetooth side builds a `ResultCode` with `TRANS_ERROR_UNKNOWN`, then calls `setCode(msg.arg1)` and `autoDespriction(msg.arg1)` one after the other, passing the same value twice. Dropping either call leaves a code paired with someone else's message. Nothing offers one step that sets both. The other consumer only wants a message string for a known code, and it reads the static message constants directly instead of asking the class for the standard text.

My plan has four parts. I move the switch into a static `messageOf(int)` that returns the message rather than storing it. I give success its own constant `TRANS_SUCCESS_MESSAGE` and its own case. I keep `autoDespriction` as a thin wrapper that stores `messageOf(Code)`, so its behaviour for existing callers is exactly what it was for every nonzero code. On top of the static lookup I add a one-argument constructor that derives the description from the code, and an `applyCode(int)` method that sets both fields together.

I also considered leaving the switch where it is and building the static lookup around it, by creating a throwaway instance, calling `autoDespriction` and reading the description back. That keeps the logic in one place, but only by a detour that allocates an object for a string lookup. Putting the table in a static method is the more honest home. The instance methods then become plain uses of it. I also choose not to change `setCode` so that it updates the description. Callers that build a result with a custom message and then adjust the code would suddenly lose their text. A new, explicitly named method keeps that contract intact.

The switch keeps its shape. Every existing case returns the same constant it used to store, in the same order. Code 8 (`TRANS_ERROR_UNKNOWN`) still has no case of its own and still reaches the default, which returns the same message it would get anyway. The only behavioural difference in the table is code 0. The comment on the default branch names 0 as an example of an unlisted code, so that comment must change to name only 99.

Some worked values make the difference concrete. Take a result built as `new ResultCode(TRANS_ERROR_UNKNOWN, TRANS_ERROR_UNKNOWN_MESSAGE)` and call `autoDespriction(0)` on it. Today the description becomes the unknown-error text. Afterwards it becomes "Success." Calling `autoDespriction(5)` gives "Timeout,prompt check the device is power on. " both before and after, and code 99 gives the unknown-error text both before and after. With the new method, `applyCode(7)` on the same instance leaves `getCode()` at 7 and `getCodeDespriction()` at the frame-format message. Today the nearest equivalent, a lone `autoDespriction(7)`, leaves the code at 8 next to the frame-format message.

As for existing callers, the Bluetooth path only reaches `autoDespriction` after it has checked `msg.arg1` against `TRANS_SUCCESS` and the disconnect code, so it probably never passes 0 there. Its output is therefore unchanged. The other consumer reads `TRANS_ERROR_TIMEOUT_MESSAGE` and the decode constants directly, and none of those constants change name or value. `TRANS_ERROR_NOT_OVER` and its message stay protected. The new static method can still return that message from inside the class, so the text reaches callers in other packages without widening the constant's visibility.

The new constructor chains to the two-argument one with `this(Code, messageOf(Code))`. Calling a static method inside the explicit constructor call is legal, because it touches no instance state. There is then only one place where fields are assigned at construction. I name the parameters `Code` to match the existing constructor and `autoDespriction`, and `code` in `applyCode` to match the setter, following the file's own mixed style.

The comments need mending so they stay accurate. The field comment must say that both constructors and `applyCode` set the two fields together, while `setCode` and `setCodeDespriction` still change one each. The comment on `autoDespriction` stays true as written, since it still stores only the description, but I point it at `applyCode` for callers who want the code updated as well. The new static method gets a short comment saying it needs no instance.

A test should pin down several things. `messageOf(TRANS_SUCCESS)` returns the success text. Every listed error code returns its own constant. Codes 8, 99 and a negative value return the unknown-error text. `new ResultCode(6)` carries code 6 with the byte-format message. `applyCode` updates both getters. `autoDespriction` with a code different from the stored one still leaves `getCode()` untouched, because existing callers may depend on that.

@@ -6,6 +6,7 @@
 
 public class ResultCode {
 	public static final int TRANS_SUCCESS = 0;
+	public static final String TRANS_SUCCESS_MESSAGE = "Success.";
 	/**
 	 * Protected, so visible only within this package and to subclasses.
 	 */
@@ -34,7 +35,8 @@
 	public static final int TRANS_ERROR_BLUETOOTH_DISCONNECTED  = 20;
 	public static final String TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE = "Bluetooth channel disconnected";
 	/**
-	 * Set together by the constructor; each setter changes one of the two fields alone.
+	 * Set together by the constructors and by applyCode; setCode and setCodeDespriction each
+	 * change one of the two fields alone.
 	 */
 	private int Code;
 	private String CodeDespriction;
@@ -42,6 +44,13 @@
 	public ResultCode(int Code,String CodeDespriction){
 		this.Code=Code;
 		this.CodeDespriction=CodeDespriction;
+	}
+
+	/**
+	 * Builds a result whose description is the standard message for the given code.
+	 */
+	public ResultCode(int Code){
+		this(Code, messageOf(Code));
 	}
 	
 	public int getCode() {
@@ -58,33 +67,44 @@
 	}
 
 	/**
+	 * Sets the code and its standard message together, so the two fields stay matched.
+	 */
+	public void applyCode(int code) {
+		Code = code;
+		CodeDespriction = messageOf(code);
+	}
+
+	/**
 	 * Looks up the message for the given code and stores only the description; the Code field
 	 * keeps its value, so passing a code other than the stored one leaves the two mismatched.
+	 * Use applyCode to change both at once.
 	 */
 	public void autoDespriction(int Code){
+		this.setCodeDespriction(messageOf(Code));
+	}
+
+	/**
+	 * Returns the standard message for a result code; needs no instance.
+	 */
+	public static String messageOf(int Code){
 		switch(Code){
+			case TRANS_SUCCESS:
+				return TRANS_SUCCESS_MESSAGE;
 			case TRANS_ERROR_NOT_OVER:
-				this.setCodeDespriction(TRANS_ERROR_NOT_OVER_MESSAGE);
-				break;
+				return TRANS_ERROR_NOT_OVER_MESSAGE;
 			case TRANS_ERROR_TIMEOUT:
-				this.setCodeDespriction(TRANS_ERROR_TIMEOUT_MESSAGE);
-				break;
+				return TRANS_ERROR_TIMEOUT_MESSAGE;
 			case TRANS_DECODE_ERROR_BYTEFORMAT:
-				this.setCodeDespriction(TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE);
-				break;
+				return TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE;
 			case TRANS_DECODE_ERROR_FRAMEFORMAT:
-				this.setCodeDespriction(TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE);
-				break;
+				return TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE;
 			case TRANS_EXCHANGE_ERROR_STATE:
-				this.setCodeDespriction(TRANS_EXCHANGE_ERROR_STATE_MESSAGE);
-				break;
+				return TRANS_EXCHANGE_ERROR_STATE_MESSAGE;
 			case TRANS_ERROR_BLUETOOTH_DISCONNECTED:
-				this.setCodeDespriction(TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE);
-				break;
-			// Any code without a case, such as 0 or 99, gets the unknown-error message.
+				return TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE;
+			// Any code without a case, such as 99, gets the unknown-error message.
 			default:
-				this.setCodeDespriction(TRANS_ERROR_UNKNOWN_MESSAGE);
-				break;
+				return TRANS_ERROR_UNKNOWN_MESSAGE;
 		}
 	}
 }
